On the dining menu screen, someone using a screen reader has to swipe through every text to get from breakfast to lunch or dinner, because the code that sets up the screen's views never presents the meal labels as headings. Heading navigation should stop at breakfast, lunch and dinner on every Android version the app supports. The screen should look the same, and the dishes should remain ordinary text.

Today `bind` does one thing: it looks up each child by id, passes the results to the `MessageItemBinding` constructor and returns the object. Nothing there gives the views any accessibility structure, so unless the layout already sets it, a meal label such as `tvDiningFragmentLunchLabel` is plain text to the accessibility framework, just like the dishes in `tvDiningFragmentLunch`. A sighted user probably finds the meals from styling and position. A screen reader user gets a flat sequence and no way to jump between meals.

The `android:accessibilityHeading` attribute in the layout would be the obvious alternative, but the platform only honours it from API 28 and ignores it on older releases. `ViewCompat.setAccessibilityHeading` covers both cases, and it belongs to androidx.core, which this file already uses for `NestedScrollView`. I could also do this in `DiningMenuBinder`, but its `bind` takes a menu item and probably runs again for each menu, while the role of a label is fixed for the lifetime of the view. `bind` on the binding class is the better place: `inflate` delegates to it, so `DiningFragment` gets the headings without any change of its own.

I mark only the breakfast, lunch and dinner labels. If the dishes were headings as well, heading navigation would stop at every text again and gain nothing. The disclaimer, the empty-list text and the attribution image do not start a section, so they stay as they are. The rows of `rvDiningFragment` are created elsewhere and may deserve their own look, but they are a separate question.

Take the lunch section as an example. With the present lines, `ViewCompat.isAccessibilityHeading(binding.tvDiningFragmentLunchLabel)` gives false after `inflate`, assuming the layout does not set the attribute, and a user who moves by headings skips straight past lunch. With the new lines the same call gives true, and the next heading after breakfast is lunch, provided the views are read in that order. For `tvDiningFragmentLunch` the new code sets nothing, so the answer stays false.

The headings are set only after the constructor call has succeeded, so a missing id still throws from the lookup before any label is touched. Binding the same view twice is harmless, because it sets the same value again. Neither text, visibility nor layout parameters are touched, so the screen looks the same. A test should inflate the binding as `DiningMenuBinderTest` already does, check that all three labels report being headings, and check that the three dish texts do not. The comment at the top of the file should also mention the headings, since `bind` now does slightly more than find views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the message_item_dining layout and binds the dining menu views from it, with every view
  * required. The companion's inflate delegates to bind, which casts the root to CoordinatorLayout
- * and finds each child by id, so callers get either a complete binding or an exception.
+ * and finds each child by id, so callers get either a complete binding or an exception. bind also
+ * marks the breakfast, lunch and dinner labels as accessibility headings, so that screen reader
+ * users can move from meal to meal.
  */
 package databinding
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -77,7 +80,23 @@
                 find(R.id.tvDiningFragmentNoPosts),
                 find(R.id.tvDiningDisclaimer),
                 find(R.id.ivGoogleAttribution),
+            ).also { markMealHeadings(it) }
+        }
+
+        /**
+         * Marks the three meal labels as headings. The dishes below them stay plain text, so heading
+         * navigation stops once per meal.
+         */
+        private fun markMealHeadings(binding: MessageItemBinding) {
+            // ViewCompat also covers releases before API 28, where the layout attribute is ignored.
+            val mealLabels = listOf(
+                binding.tvDiningFragmentBreakfastLabel,
+                binding.tvDiningFragmentLunchLabel,
+                binding.tvDiningFragmentDinnerLabel,
             )
+            for (label in mealLabels) {
+                ViewCompat.setAccessibilityHeading(label, true)
+            }
         }
     }
 }
